The project list is all-or-nothing. It only understands a reply whose projects node is a keyed object. If the server sends the entries as an array, the screen stays blank. A single entry that is not an object also hides every project, including the valid ones. When the count is "0", no list is bound at all.

The list should accept either shape and skip only the entries it cannot read. It should always bind a list, which is empty when there is nothing to show. Users should see every usable project the server returns.

Today the success listener in getProjects does not parse the reply itself. It checks count with getString, and if count is not "0" it writes the whole reply into default preferences under ProjectsTable with apply. It then calls showProjects(view). showProjects reads that entry back with a default of "0" and parses it. It walks projects_json.getJSONObject("projects").keys(), calls getJSONObject(key) for each key, and builds a Projects from the optString fields. Finally it binds a ProjectsAdapter and deletes the entry. Every JSONException lands in one catch around the whole block. That catch skips the binding.

That single catch is where the weakness comes from. getJSONObject("projects") throws as soon as the node is an array. So a reply like {"count":"2","projects":[{…},{…}]} gets stored, read back and then dropped entirely, and the list never receives an adapter. The same happens inside the loop. Take {"count":"3","projects":{"a":{…},"b":false,"c":{…}}}. Entry "a" is added to this.projects, then getJSONObject("b") throws. No adapter is bound, so the valid "a" and "c" never show. this.projects is also left half filled with "a" until the next parse clears it. The "0" default is another quirk. When nothing was stored, parsing the bare string "0" fails on purpose, so "no projects" is expressed as an exception rather than as an empty list.

The store-and-read round trip adds nothing. The reply is written and then read back within the same callback, and showProjects deletes it straight after. So the entry can only ever live for a moment. Nothing else in the program probably depends on it. It does make the flow harder to follow, and it is why the count check and the parsing sit in two different methods. I want the reply handed straight to the parser. Then the count decision, the entry collection and the binding all happen in one place, with no stored string in between.

I still keep showProjects(View) with its current signature and behaviour. It reads ProjectsTable with the "0" default, parses it, and deletes the entry afterwards in every case. ProjectsAdapter holds a reference to this fragment and may reach into it, and I do not want to remove a public method just because the fragment itself stops calling it. Instead of carrying its own loop, it now passes the parsed object to a new overload, showProjects(View, JSONObject). A bad stored string still ends in the same catch and the same removal, so anyone who relies on the old path sees no difference. The exception is that stored replies with odd shapes now bind instead of vanishing.

The new overload is where the work happens. It sets projects_json to the reply and clears this.projects first. That way a previous visit's rows never survive, and the field comment about clearing and refilling the same list stays true. It reads count with optString("count", "0"). A missing count is treated like "0" and a numeric 0 also becomes "0", which matches what getString produced before for the numeric case. Only when the count differs from "0" does it look at the projects node. It always finishes by binding a fresh ProjectsAdapter to R.id.projects_list, so an empty reply gives an empty list instead of no adapter.

Collecting entries goes into a private helper that takes the raw node from reply.opt("projects"). If the node is a JSONObject, the helper walks its keys and uses optJSONObject(key), keeping only non-null results. If the node is a JSONArray, it walks the indices with optJSONObject(i) in the same way. Anything else, including a missing node, yields an empty list. Using the opt variants is what makes a broken entry drop out on its own instead of aborting everything.

I considered keeping getJSONObject with a try and catch around each iteration, which is closer to the shape of the present loop. That would work, but it runs on exceptions for something that is a normal data case. It would also still need a separate branch for arrays. The opt calls express "skip what is not an object" directly and keep both shapes side by side in one short method.

Turning one entry into a Projects also moves into its own small private method. It keeps the same seven optString calls in the same argument order for the Projects constructor. Entries with missing fields behave exactly as before: an entry without lat or lng still becomes a Projects with empty coordinates. I am deliberately not filtering entries that lack an id. Today they are accepted, and deciding they are invalid is a separate question from tolerating the reply's shape.

Order matters for a list users scroll. For a keyed object, the keys iterator on Android's JSONObject follows insertion order, which is probably the order the server wrote. For an array, the order is the index order. So both shapes show the projects in the order they arrived, and I say so in the comment with the two-item example for each shape.

The success listener shrinks to dismissing the progress dialog, the existing isAdded check, and the call to showProjects(view, response). The isAdded check must stay in front of the call. The overload uses the view but the compatibility wrapper uses getContext, and the reply can still arrive after the fragment is detached. The error listener is untouched. Errors still only close the dialog, and I leave that as it is because it is a separate concern.

Under the new code, the two replies above behave differently. The array reply with count "2" binds two rows in server order. The keyed reply with a false "b" binds "a" and "c", so two rows instead of none. A reply of {"count":"0"} binds an empty adapter where it used to bind nothing. A reply of {"count":"1"} with no projects node binds an empty adapter too, where it used to throw in showProjects after being stored.

Imports need JSONArray for the instanceof check and the cast. JSONException remains in use for the postData block and the compatibility wrapper. SharedPreferences, PreferenceManager and Iterator all stay in use, so nothing else in the import list moves.

Several comments become false and need mending. The header no longer matches, because nothing is saved under ProjectsTable on the live path. The note in onResponse about storing only a non-zero count goes away with the code it described. The javadoc on showProjects(View) should say it reads a saved reply and binds it through the reply overload, while keeping the explanation about the "0" default and the unconditional deletion.

A test should call showProjects(View, JSONObject) on an attached fragment and check the adapter count on the projects list in four cases. An array of two objects should give two rows. A keyed object with one non-object value among three should give two rows. A count of "0" should give zero rows. A missing projects node should also give zero rows, with an adapter present rather than null. It should also check that showProjects(View) with nothing stored leaves the adapter unset and leaves ProjectsTable absent, since that path keeps its old contract.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects returned by the server. onCreateView starts getProjects and, before any reply
  * arrives, clears the stored selected-project keys. getProjects POSTs group_type "1" with the
- * global credentials from secure storage, and when count is not "0" it saves the reply under
- * ProjectsTable. showProjects parses that entry, fills the projects list from the keyed projects
- * object, binds a ProjectsAdapter and deletes the entry.
+ * global credentials from secure storage and hands the reply straight to showProjects.
+ * showProjects reads the projects node, which may be a keyed object or an array, skips entries
+ * that are not objects, fills the projects list and binds a ProjectsAdapter, empty when count is
+ * "0" or no usable entries remain. The older path that reads a reply saved under ProjectsTable is
+ * kept and still deletes that entry after use.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,21 +92,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    // Only a non-zero count is stored; otherwise showProjects fails on the default
-                    // "0" and binds nothing.
-                    if (response.getString("count").toString().equals("0") == false) {
-
-                        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor e = getPrefs.edit();
-                        e.putString("ProjectsTable", response.toString());
-                        e.apply();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showProjects(view);
+                // The reply is parsed as it arrives; nothing is written to preferences on the way.
+                showProjects(view, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,7 +123,8 @@
     }
 
     /**
-     * Any JSONException, including the one from the default "0" when nothing was stored, skips the
+     * Reads a reply saved under ProjectsTable and binds it through the reply overload. Any
+     * JSONException, including the one from the default "0" when nothing was stored, skips the
      * binding; the entry is deleted afterwards in every case.
      */
     public void showProjects(View v){
@@ -141,39 +132,7 @@
         String projects = getPrefs.getString("ProjectsTable", "0");
 
         try {
-            projects_json = new JSONObject(projects);
-            this.projects.clear();
-
-            // Needed so we can correctly access the layer in which we have the projects
-            Iterator<String> keys = projects_json.getJSONObject("projects").keys();
-
-            // Projects arrive as an object whose values are the entries, so the loop walks its
-            // keys and ignores count. For example, {"projects":{"a":{…},"b":{…}}} yields two
-            // items.
-            while(keys.hasNext()) {
-                // A key whose value is not an object makes getJSONObject throw, which stops the
-                // loop and skips the binding.
-                String key = keys.next();
-                // Needed to rip the values out of the object
-                JSONObject innerObj = projects_json.getJSONObject("projects").getJSONObject(key);
-
-                // optString gives an empty string for a missing field, so an entry without lat or
-                // lng still becomes a Projects with empty coordinates.
-                String project_id = innerObj.optString("id");
-                String project_label = innerObj.optString("label");
-                String project_logo = innerObj.optString("logo");
-                String project_invoice_logo = innerObj.optString("invoice_logo");
-                String project_color = innerObj.optString("color");
-                String project_lat = innerObj.optString("lat");
-                String project_lng = innerObj.optString("lng");
-
-                Projects project = new Projects(project_id, project_label, project_logo, project_invoice_logo, project_color, project_lat, project_lng);
-                this.projects.add(project);
-
-            }
-            final ListView listview = v.findViewById(R.id.projects_list);
-            final ProjectsAdapter adapter = new ProjectsAdapter(this.projects, this);
-            listview.setAdapter(adapter);
+            showProjects(v, new JSONObject(projects));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,6 +140,78 @@
         SharedPreferences.Editor e = getPrefs.edit();
         e.remove("ProjectsTable");
         e.commit();
+    }
+
+    /**
+     * Fills the projects list from a reply and binds a ProjectsAdapter to it. A count of "0", a
+     * missing projects node or a node without usable entries binds an empty list, so the screen
+     * never keeps rows from an earlier reply.
+     */
+    public void showProjects(View v, JSONObject reply){
+        projects_json = reply;
+        this.projects.clear();
+
+        if (reply.optString("count", "0").equals("0") == false) {
+            // Projects may arrive as an object whose values are the entries, or as an array of
+            // entries. For example, {"projects":{"a":{…},"b":{…}}} and {"projects":[{…},{…}]}
+            // both yield two items, in the order the server sent them.
+            for (JSONObject innerObj : projectEntries(reply.opt("projects"))) {
+                this.projects.add(toProject(innerObj));
+            }
+        }
+
+        final ListView listview = v.findViewById(R.id.projects_list);
+        final ProjectsAdapter adapter = new ProjectsAdapter(this.projects, this);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the entries of the projects node. Values that are not objects are skipped one by
+     * one, so a single broken entry no longer hides the rest of the list. Anything other than an
+     * object or an array yields no entries.
+     */
+    private List<JSONObject> projectEntries(Object node){
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        if (node instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) node;
+            // Needed so we can correctly access the layer in which we have the projects
+            Iterator<String> keys = keyed.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                JSONObject innerObj = keyed.optJSONObject(key);
+                if (innerObj != null) {
+                    entries.add(innerObj);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray listed = (JSONArray) node;
+            for (int i = 0; i < listed.length(); i++) {
+                JSONObject innerObj = listed.optJSONObject(i);
+                if (innerObj != null) {
+                    entries.add(innerObj);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds one Projects from an entry. optString gives an empty string for a missing field, so
+     * an entry without lat or lng still becomes a Projects with empty coordinates.
+     */
+    private Projects toProject(JSONObject innerObj){
+        // Needed to rip the values out of the object
+        String project_id = innerObj.optString("id");
+        String project_label = innerObj.optString("label");
+        String project_logo = innerObj.optString("logo");
+        String project_invoice_logo = innerObj.optString("invoice_logo");
+        String project_color = innerObj.optString("color");
+        String project_lat = innerObj.optString("lat");
+        String project_lng = innerObj.optString("lng");
+
+        return new Projects(project_id, project_label, project_logo, project_invoice_logo, project_color, project_lat, project_lng);
     }
 
     @Override
